When the notification list holds something other than a Notification2, or a null slot, the row fails with a bare exception that does not say which position was bad. A wrong constructor context also fails without naming the adapter. Both should be logged clearly before the failure, which stays as it is.

The adapter makes two unchecked assumptions and reports neither of them. The constructor casts its Context to SlidingActivity to read appContext. getView casts items.get(position) straight to Notification2, because the list is a raw List. A wrong element type in getView throws a ClassCastException that names the classes but not the row. A null slot casts cleanly and then fails with a NullPointerException on item.getAvatarUrl(), which carries neither the position nor the cause. The list comes from NotificationLoadHandler as owner.items and is probably filled from parsed server data, so a bad or missing entry is the likely way this breaks. A crash without a position is hard to trace back to its data.

I want diagnostics, not new behaviour. Skipping bad rows or swapping in a placeholder would change what getCount promises and what the user sees. Typing the list generically would change the constructor signature that NotificationLoadHandler compiles against. So I add an android.util.Log error line with a TAG constant before each cast and leave the cast itself untouched. Every exception that is thrown today is still thrown at the same point, and only a log line comes before it. In the constructor the check is an instanceof test against SlidingActivity that logs the actual class name. At that point context cannot be null, because LayoutInflater.from has already dereferenced it a few lines above.

In getView I keep the element in a local Object, test it with instanceof Notification2, and log the position, the list size, and either "null" or the element's class name. Because instanceof is false for null, the null case is covered by the same check. Valid rows log nothing and bind exactly as they do now.

For example, with items of size 5 whose element at position 3 is null, the present code throws a NullPointerException from getAvatarUrl with no context. After the change, the log first reads "Item at position 3 of 5 is null, expected Notification2", and then the same NullPointerException follows. If a String sits at position 0, the log names java.lang.String before the ClassCastException. A test should pin down that valid Notification2 lists bind unchanged and that invalid ones still throw the same exception types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 	 */
 	AppContext appContext = null;
 	
+	private static final String TAG = "NotificationAdapter";
+	
 	// 构造器，初始化
 	public NotificationAdapter(Context context, List list) {
 		super();
@@ -58,6 +61,10 @@
 		items = list;
 		
 		// 获取容器全局变量
+		if (!(context instanceof SlidingActivity)) {
+			// Logged before the cast below, which still throws as before.
+			Log.e(TAG, "NotificationAdapter needs a SlidingActivity context but got " + context.getClass().getName());
+		}
 		appContext = ((SlidingActivity)context).appContext;
 
 		imageLoader = AsyncImageLoader.getInstance();
@@ -105,7 +112,13 @@
 		
 		holder.nick.setVisibility(View.INVISIBLE);
 		
-		final Notification2 item = (Notification2)items.get(position);
+		Object raw = items.get(position);
+		if (!(raw instanceof Notification2)) {
+			// Logged before the cast so a wrong element type or a null slot can be traced to its position.
+			Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+					+ (raw == null ? "null" : raw.getClass().getName()) + ", expected Notification2");
+		}
+		final Notification2 item = (Notification2)raw;
 		imageLoader.displayImage(item.getAvatarUrl(), holder.avatar);
 		holder.content.setText(item.getContent());
 		holder.time.setText(item.getTime());
